Some scheme value kinds in ColorSchemeValueReader are meant to follow the same rule but spell it out separately. Kinds 15 and 27 repeat the whole per-variant factor table, kinds 14 and 25 repeat the same order of checks, and kinds 7 and 10 repeat the same light and dark tones. Someone tuning one of a pair can easily miss the other, and the two then disagree silently. Each shared rule should be stated once, and the class documentation should say which kinds are tied together. Every kind must return exactly the values it returns today.

The weakness here is duplication that matters. Kinds 15 and 27 each carry a full chain of variant tests with the same numbers: 2.5 for NEUTRAL, 1.7 for TONAL_SPOT, 2.7 or 1.75 for EXPRESSIVE depending on whether the neutral palette is cold, 1.36 for VIBRANT, and 1.0 for anything else. The only real difference is which mode consults the chain. The comment on kind 27 even calls it a mirror of kind 15, yet nothing in the code holds the two together.

Kinds 14 and 25 have the same problem in another form. Both test dark first, then a cold neutral, then VIBRANT, and fall through to a last tone. The numbers differ, since kind 14 uses 4, 90, 85 and 87 while kind 25 uses 18, 99, 97 and 98, but the decision is the same. The comment on kind 25 says it keeps the same order of checks as kind 14, and that is a promise a reader has to verify by comparing two blocks by eye.

The smallest pair is 7 and 10. Kind 10 gives 40 in light mode and 80 in dark mode for every variant, and the tail of kind 7 gives those same two numbers once its earlier branch has not applied. Two literals are hardly a burden, but they express one choice, and changing 40 in one place alone would leave the kinds apart with no sign that it happened.

The cause is simply that each switch branch is self-contained. The class documentation presents that as a property to rely on: several kinds return the same thing, so editing one does not change the others. For branches that just return a field, that independence costs nothing. For a table of factors or an ordered set of checks, it means a maintainer has to know about the twin before touching either one.

I want three small private static helpers, one per shared rule. accentTone takes the dark flag and returns 80 or 40. surfaceTone takes the scheme and four tones and applies the fixed order of checks. variantFactor takes the scheme and returns the factor for its variant. The branches then say only what is particular to them: which numbers they use, or which mode gets the factor.

An alternative is to merge case labels, letting 15 and 27 fall into one block that looks at kind again to decide on the mode. I prefer not to, because it puts a second test of kind inside a switch on kind. A map from variant to factor is also possible, but EXPRESSIVE depends on the neutral palette as well as the variant, so the map would need a special case beside it. A plain chain of tests reads better and stays close to how the branches are already written.

For variantFactor I keep the mode out of the helper. Kind 15 returns 1.0 when dark and asks for the factor otherwise, and kind 27 does the reverse. That leaves the flip visible in a single conditional expression at each branch, where the comments describe it. Passing a flag to say which mode is active would hide the one thing that distinguishes the two kinds.

For surfaceTone the cost is four neighbouring double parameters, which are easy to swap. I accept that because the alternative, returning some code for the chosen situation and mapping it to numbers afterwards, is heavier than the rule itself. The parameters follow the order in which the checks run, dark, cold neutral, vibrant, other, and the helper's documentation says so. Both calls sit directly under comments that list their tones by situation, so a swapped pair can be checked on the spot.

A concrete case shows that nothing moves. Take a light EXPRESSIVE scheme with a cold neutral. Today kind 15 enters the light block, reaches EXPRESSIVE and returns 2.7, kind 27 skips its dark block and returns 1.0, kind 14 returns 90 and kind 25 returns 99. With the helpers, kind 15 calls variantFactor and gets 2.7, kind 27 takes the light side of its conditional and gets 1.0, and surfaceTone returns its second tone, which is again 90 and 99.

Now take a dark VIBRANT scheme. Today kind 27 gives 1.36, kind 15 gives 1.0, kind 14 gives 4, kind 25 gives 18 and kind 10 gives 80. Afterwards kind 27 reaches the VIBRANT test in variantFactor for 1.36, kind 15 stops at 1.0, surfaceTone returns its dark tone before it looks at the palette or the variant, and accentTone returns 80. All of these still come back boxed through Double.valueOf, so the runtime type of the result is also the same.

The order of checks deserves care, because the conditions overlap. A light VIBRANT scheme with a cold neutral must give 90 and 99, not 85 and 97, so the cold test has to stay ahead of the variant test. I also keep the cold test from running when it does not run today: in dark mode surfaceTone returns first, and variantFactor asks about the neutral palette only for EXPRESSIVE. A conditional expression evaluates just the chosen side, so the mode that returns 1.0 never calls variantFactor at all.

Null handling stays where it is. These branches call getClass on the scheme before anything else, and the helpers are reached only after that, so a null scheme still fails at the same point. The helpers are private and static and keep no state, so they add nothing to the surface other code can use, and an instance can go on serving any number of schemes.

The class documentation has to change along with the code. The sentence about independent edits remains right for the kinds it lists, but a reader would take it as covering the whole switch, and for these three pairs it would no longer hold. I add a paragraph naming the pairs and saying that a change to the shared rule reaches both kinds. The comment on kind 15 shrinks to the part about the mode, since the list of factors belongs beside the chain that now owns it.

A test should pin the values rather than the structure. For kinds 15 and 27 I would run NEUTRAL, TONAL_SPOT, EXPRESSIVE, VIBRANT and one other variant in both modes, with EXPRESSIVE tried against a cold and a non-cold neutral. For kinds 14 and 25 the useful cases are dark, light with a cold neutral including VIBRANT, light VIBRANT without it, and light with another variant. Kinds 7 and 10 need a light and a dark scheme outside MONOCHROME, expecting 40 and 80, and kind 7 also needs MONOCHROME checked so that its separate branch is seen to survive.

@@ -17,6 +17,10 @@
  * editing one does not change the others: 0, 6 and 28 return source; 1 and 19 return secondary; 4,
  * 13 and 24 return neutral; 9, 16 and 23 return primary; 11 and 20 return contrastLevel; 12, 18
  * and 22 return contrastLevels(4.5).
+ *
+ * <p>Three pairs are tied together instead, and a change to the shared rule reaches both kinds: 7
+ * and 10 share accentTone, 14 and 25 share the order of checks in surfaceTone, and 15 and 27 share
+ * the factors in variantFactor.
  */
 public final class ColorSchemeValueReader implements Function1 {
 
@@ -113,10 +117,8 @@
                     } else {
                         d = 25.0d;
                     }
-                } else if (!z2) {
-                    d = 40.0d;
-                } else {
-                    d = 80.0d;
+                } else {
+                    d = accentTone(z2);
                 }
                 return Double.valueOf(d);
             case 8:
@@ -129,12 +131,7 @@
                 return dynamicSchemeBase.primary;
             case 10:
                 dynamicSchemeBase.getClass();
-                if (!dynamicSchemeBase.isDark) {
-                    d = 40.0d;
-                } else {
-                    d = 80.0d;
-                }
-                return Double.valueOf(d);
+                return Double.valueOf(accentTone(dynamicSchemeBase.isDark));
             case 11:
                 dynamicSchemeBase.getClass();
                 return Double.valueOf(dynamicSchemeBase.contrastLevel);
@@ -149,38 +146,12 @@
                 // Checked in order: dark always yields 4. In light mode a cold neutral palette
                 // gives 90 before the variant is looked at; otherwise VIBRANT gives 85 and every
                 // other variant 87. Example: light, neutral not cold, TONAL_SPOT gives 87.
-                if (dynamicSchemeBase.isDark) {
-                    d = 4.0d;
-                } else if (dynamicSchemeBase.neutral.spec.isCold()) {
-                    d = 90.0d;
-                } else if (dynamicSchemeBase.variant != Variant.VIBRANT) {
-                    d = 87.0d;
-                } else {
-                    d = 85.0d;
-                }
-                return Double.valueOf(d);
+                return Double.valueOf(surfaceTone(dynamicSchemeBase, 4.0d, 90.0d, 85.0d, 87.0d));
             case 15:
                 dynamicSchemeBase.getClass();
-                // Only light mode picks a per-variant factor, and dark always returns 1.0. For
-                // light, NEUTRAL gives 2.5, TONAL_SPOT 1.7 and VIBRANT 1.36. EXPRESSIVE gives 2.7
-                // with a cold neutral and 1.75 otherwise, and any other variant gives 1.0.
-                if (!dynamicSchemeBase.isDark) {
-                    Variant variantKind2 = dynamicSchemeBase.variant;
-                    if (variantKind2 == Variant.NEUTRAL) {
-                        return Double.valueOf(2.5d);
-                    }
-                    if (variantKind2 == Variant.TONAL_SPOT) {
-                        return Double.valueOf(1.7d);
-                    }
-                    if (variantKind2 == Variant.EXPRESSIVE) {
-                        return dynamicSchemeBase.neutral.spec.isCold() ? Double.valueOf(2.7d) : Double.valueOf(1.75d);
-                    }
-                    if (variantKind2 == Variant.VIBRANT) {
-                        return Double.valueOf(1.36d);
-                    }
-                    return Double.valueOf(1.0d);
-                }
-                return Double.valueOf(1.0d);
+                // Only light mode picks a per-variant factor, and dark always returns 1.0. The
+                // factors themselves are listed at variantFactor.
+                return Double.valueOf(dynamicSchemeBase.isDark ? 1.0d : variantFactor(dynamicSchemeBase));
             case 16:
                 dynamicSchemeBase.getClass();
                 return dynamicSchemeBase.primary;
@@ -224,16 +195,7 @@
                 dynamicSchemeBase.getClass();
                 // Same order of checks as kind 14 with higher tones: dark gives 18, light with a
                 // cold neutral 99, light VIBRANT 97 and any other light variant 98.
-                if (dynamicSchemeBase.isDark) {
-                    d = 18.0d;
-                } else if (dynamicSchemeBase.neutral.spec.isCold()) {
-                    d = 99.0d;
-                } else if (dynamicSchemeBase.variant != Variant.VIBRANT) {
-                    d = 98.0d;
-                } else {
-                    d = 97.0d;
-                }
-                return Double.valueOf(d);
+                return Double.valueOf(surfaceTone(dynamicSchemeBase, 18.0d, 99.0d, 97.0d, 98.0d));
             case 26:
                 DynamicSchemeBase dynamicSchemeBase2 = dynamicSchemeBase;
                 dynamicSchemeBase2.getClass();
@@ -244,23 +206,7 @@
                 dynamicSchemeBase.getClass();
                 // Mirror of kind 15 with the mode flipped: the same per-variant factors apply only
                 // when dark, and light always returns 1.0.
-                if (dynamicSchemeBase.isDark) {
-                    Variant variantKind5 = dynamicSchemeBase.variant;
-                    if (variantKind5 == Variant.NEUTRAL) {
-                        return Double.valueOf(2.5d);
-                    }
-                    if (variantKind5 == Variant.TONAL_SPOT) {
-                        return Double.valueOf(1.7d);
-                    }
-                    if (variantKind5 == Variant.EXPRESSIVE) {
-                        return dynamicSchemeBase.neutral.spec.isCold() ? Double.valueOf(2.7d) : Double.valueOf(1.75d);
-                    }
-                    if (variantKind5 == Variant.VIBRANT) {
-                        return Double.valueOf(1.36d);
-                    }
-                    return Double.valueOf(1.0d);
-                }
-                return Double.valueOf(1.0d);
+                return Double.valueOf(dynamicSchemeBase.isDark ? variantFactor(dynamicSchemeBase) : 1.0d);
             case 28:
                 dynamicSchemeBase.getClass();
                 return dynamicSchemeBase.source;
@@ -293,4 +239,51 @@
                 }
         }
     }
+
+    /**
+     * Tone used by kind 10 for every variant and by kind 7 for every variant except MONOCHROME: 80
+     * when dark and 40 when light.
+     */
+    private static double accentTone(boolean isDark) {
+        return isDark ? 80.0d : 40.0d;
+    }
+
+    /**
+     * Picks one of four tones for kinds 14 and 25. The tones are passed in the order in which the
+     * checks run: dark wins over everything, then in light mode a cold neutral palette wins over
+     * the variant, then VIBRANT, and other covers every remaining light variant.
+     */
+    private static double surfaceTone(
+            DynamicSchemeBase scheme, double dark, double coldNeutral, double vibrant, double other) {
+        if (scheme.isDark) {
+            return dark;
+        }
+        if (scheme.neutral.spec.isCold()) {
+            return coldNeutral;
+        }
+        return scheme.variant == Variant.VIBRANT ? vibrant : other;
+    }
+
+    /**
+     * Factor for the variant of the scheme, used by kind 15 in light mode and by kind 27 in dark
+     * mode. NEUTRAL gives 2.5, TONAL_SPOT 1.7 and VIBRANT 1.36. EXPRESSIVE gives 2.7 with a cold
+     * neutral and 1.75 otherwise, and any other variant gives 1.0. The mode is not looked at here;
+     * the caller decides when the factor applies.
+     */
+    private static double variantFactor(DynamicSchemeBase scheme) {
+        Variant variant = scheme.variant;
+        if (variant == Variant.NEUTRAL) {
+            return 2.5d;
+        }
+        if (variant == Variant.TONAL_SPOT) {
+            return 1.7d;
+        }
+        if (variant == Variant.EXPRESSIVE) {
+            return scheme.neutral.spec.isCold() ? 2.7d : 1.75d;
+        }
+        if (variant == Variant.VIBRANT) {
+            return 1.36d;
+        }
+        return 1.0d;
+    }
 }
